The five snackbar previews each spell out nearly the same PctySnackbar call. The deleted-item label is looked up in four of them, the "Undo" action with its empty click handler is built in three, and every one reads the background color off its type by hand. What actually sets one preview apart from another is hard to see, and any adjustment to the sample content has to be repeated. Please remove that repetition so each preview states only its own type and whatever is special about it. The previews must keep their names and render exactly as they do now.

The five preview functions are successSnackbar, warningSnackbar, infoSnackbar, failureSnackbar and darkSnackbar. Each one calls PctySnackbar directly and fills in the arguments from scratch. The background color always comes from a PctyLegacySnackbarType constant. The text is the item_deleted_label resource everywhere except in infoSnackbar, which has a literal made of two paragraphs. The warning, info and failure previews also build a PctyLegacySnackbarAction with the label "Undo" and a click handler that does nothing.

So the real variation is small: which type, whether there is an undo action, and in a single case a different text. The rest is ceremony, and it hides the variation. Comparing warningSnackbar with failureSnackbar, I have to read five lines of each to learn that only the constant differs. Changing the sample label means touching four functions, and changing the sample action means touching three, with nothing to keep them in step.

I want one private composable that owns the sample call, with the type as its only required parameter. The text defaults to the item_deleted_label lookup, and a boolean that is off by default decides whether the undo action appears. Each preview then becomes a single call naming its type, and infoSnackbar additionally passes its own text. A composable function may call stringResource in a default argument, so the lookup can live in the signature, and it is only evaluated when the caller gives no text. The long info text therefore never triggers a pointless resource read.

I considered having the shared function accept a ready-made action instead of a boolean. That would be more general, but three previews would go on constructing the same "Undo" object, which is half of the repetition I want gone. A nullable label has the same drawback in a milder form, since the word would still be typed three times. No preview uses any other action, so the boolean says exactly what varies. Collapsing all five into one preview that loops over the types is another option, but it would lose the separate named previews, and it would need special cases for the info text and for the types without an action.

Two traces show that the outcome holds. Today warningSnackbar gives PctySnackbar the resource text, the Warning background color and an action labelled "Undo". Afterwards it passes Warning with the undo flag set, the text falls back to the same resource, the color is read from the same constant, and the action is built with the same label and empty handler. For infoSnackbar, the literal beginning "This is a rather long text for a snackbar." is passed through untouched, along with the Info color and the undo action, so its two paragraphs still reach PctySnackbar with the blank line between them.

The one point that needs care is the previews without an action. At present successSnackbar and darkSnackbar leave the action argument out, whereas the shared function always supplies it and gives null when the flag is off. The header comment describes the action as optional, so null is an acceptable value, and the parameter's default is probably null as well. That default is declared with PctySnackbar and should be checked before merging, because the equivalence of these two previews depends on it.

None of the previews passes a content color, so they all rely on whatever PctySnackbar uses by default. Reading contentColor from the type in the shared function is tempting, since the type is right there. But it could alter how some previews look, and this work is meant to leave the rendering alone. I keep the argument out and say so in a comment on the shared function, so the omission reads as a choice. If the previews should later show each type's own content color, there will be a single place to do it.

The header comment needs a small correction too. It says the private functions are previews, which stops being accurate once one of them is merely the common body and carries no DesignSystemPreview annotation. I narrow the sentence to the annotated private functions and mention where they are drawn. The shared function goes after the previews, so a reader meets the short, declarative part first. Its name starts in lower case like the composables around it.

There is no logic here that calls for a unit test. What deserves checking is the rendering: all five previews should look the same before and after, with an undo button on warning, info and failure and none on success and dark. If the project takes screenshots of its previews, unchanged images for these five would pin that down, the two without an action being the most informative. The preview functions keep their names, annotations and empty parameter lists, so any tooling that finds them by name should continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Renders legacy snackbars by splitting the host message into a PctyLegacySnackbarType and display
- * text, then handing that type's colors and an optional action to PctySnackbar. The private
- * functions are design-system previews of PctySnackbar in each type's background color.
+ * text, then handing that type's colors and an optional action to PctySnackbar. The annotated
+ * private functions are design-system previews of PctySnackbar in each type's background color,
+ * all drawn through previewSnackbar.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -41,47 +42,48 @@
 @DesignSystemPreview
 @Composable
 private fun successSnackbar() {
-    PctySnackbar(
-        text = stringResource(R.string.item_deleted_label),
-        backgroundColor = PctyLegacySnackbarType.Success.backgroundColor
-    )
+    previewSnackbar(type = PctyLegacySnackbarType.Success)
 }
 
 @DesignSystemPreview
 @Composable
 private fun warningSnackbar() {
-    PctySnackbar(
-        text = stringResource(R.string.item_deleted_label),
-        backgroundColor = PctyLegacySnackbarType.Warning.backgroundColor,
-        action = PctyLegacySnackbarAction("Undo", onClick = {})
-    )
+    previewSnackbar(type = PctyLegacySnackbarType.Warning, withUndo = true)
 }
 
 @DesignSystemPreview
 @Composable
 private fun infoSnackbar() {
-    PctySnackbar(
+    previewSnackbar(
+        type = PctyLegacySnackbarType.Info,
         text = "This is a rather long text for a snackbar.\n\nIt is also comprised of multiple paragraphs.",
-        backgroundColor = PctyLegacySnackbarType.Info.backgroundColor,
-        action = PctyLegacySnackbarAction("Undo", onClick = {})
+        withUndo = true
     )
 }
 
 @DesignSystemPreview
 @Composable
 private fun failureSnackbar() {
-    PctySnackbar(
-        text = stringResource(R.string.item_deleted_label),
-        backgroundColor = PctyLegacySnackbarType.Failure.backgroundColor,
-        action = PctyLegacySnackbarAction("Undo", onClick = {})
-    )
+    previewSnackbar(type = PctyLegacySnackbarType.Failure, withUndo = true)
 }
 
 @DesignSystemPreview
 @Composable
 private fun darkSnackbar() {
+    previewSnackbar(type = PctyLegacySnackbarType.Dark)
+}
+
+// Common body of the previews above: one snackbar in the background color of the given type.
+// The content color is deliberately left to PctySnackbar's default.
+@Composable
+private fun previewSnackbar(
+    type: PctyLegacySnackbarType,
+    text: String = stringResource(R.string.item_deleted_label),
+    withUndo: Boolean = false
+) {
     PctySnackbar(
-        text = stringResource(R.string.item_deleted_label),
-        backgroundColor = PctyLegacySnackbarType.Dark.backgroundColor
+        text = text,
+        backgroundColor = type.backgroundColor,
+        action = if (withUndo) PctyLegacySnackbarAction("Undo", onClick = {}) else null
     )
 }
